The zero-balances dialog gives no clue how many items the query found. When nothing qualifies, the user sees an empty table under an unchanged title. The print and voucher buttons still look usable: print produces an empty report, and voucher only answers with a "no row selected" message.

The header should show the current number of listed items next to its title. Print and voucher should be unavailable while the list is empty. Both should stay correct after a refresh, so the state of the list is clear at a glance.

Today the header label jLabel2 gets its text in two steps. initComponents sets it from Main.resources, then initDialog replaces it with res.getString(label), and it never changes again. The print button jButton12 and the voucher button jButton13 are created enabled and stay enabled for the life of the dialog. Nothing in the panel reacts to how many rows the model holds. The refresh path runs tm.close(), readDataFromResultSet and fireTableDataChanged, and only the selection is restored afterwards.

So an empty result looks almost the same as a loaded one. The title reads the same either way. Pressing print hands an empty model to NegatedBalanciesReport. Pressing voucher goes to voucherAction, where getSelctedVecIds returns an empty vector and the user gets the "noRowSelected" info dialog. That message is misleading, because there was never a row to select.

I want one small method that derives the visible state from the model. It reads sstb.getRowCount(), which is the same call refreshTable already uses as tm.getRowCount() for its bounds check. It sets the label to the translated title followed by the count in parentheses. It enables jButton12 and jButton13 only when the count is above zero. The refresh button stays enabled, because refresh is the way back out of an empty state.

The question is where to call it. I could add a call at the end of refresh() and another in initDialog. A cleaner choice follows from how the model is driven: refreshTable calls fireTableDataChanged after the re-read, so a TableModelListener on sstb hears every re-read. It also hears edits to the checkbox and quantity columns. Registering that listener once covers refresh and any future path that reloads the model, with no need to remember an extra call at each site. initTables already attaches the selection listener and runs after sstb exists, so that is the natural place. The method itself only reads a count and sets three component properties, so calling it on every cell edit costs nothing worth worrying about.

The label text needs the bundle key, not the translated string, so that every update rebuilds the title cleanly instead of appending a count to a count. initDialog receives the key as its label parameter. I store it in a field that defaults to "negBalTitle", the same key initComponents uses. initDialog then sets the field and calls the update method instead of calling setText directly. The constructor runs initTables before initDialog, and no model event fires in between, so the first visible text is set in initDialog, just before d.show(). Its javadoc says the label text set there replaces the one from initComponents. That stays true, but I reword it to mention the appended count.

I do not use the same mechanism to disable voucher when no checkbox is ticked. Whether getSelctedVecIds is cheap enough to call on every event still has to be checked, and it is probably a scan over all rows. voucherAction already handles the "nothing checked" case with its message, and that case is fine as it is. What is wrong today is only the case where there is nothing to check at all.

Behaviour for callers stays the same. The constructor order is unchanged. The table model is still bound by initComponents and reached through jTable2.getModel(). voucherAction and print keep their bodies. The stores test builds the panel from sm.si, casts the model and calls voucherAction directly, so a disabled button does not affect it. The visible differences are the label text and the enabled state of two buttons.

Here is an example. If the query returns zero rows, the header today reads just the negBalTitle text, and both buttons are live. With the change it reads that text followed by " (0)", and print and voucher are greyed out. If a later refresh returns 12 rows, fireTableDataChanged reaches the new listener. The header becomes the title followed by " (12)" and both buttons are enabled again. Ticking a checkbox fires a cell update, which leaves " (12)" unchanged.

There is one edge case around refresh. tm.close() runs before the re-read. If close also fires an event, the listener briefly sees whatever count the model reports in between. That is harmless, because fireTableDataChanged follows immediately and sets the final state. Selection handling is untouched: the clamped addRowSelectionInterval in refreshTable still decides reselection, and with zero rows nothing is reselected.

A test should build the panel and compare jLabel2's text with the title plus the model's row count in parentheses. It should also assert that jButton12.isEnabled() and jButton13.isEnabled() equal getRowCount() > 0, both initially and after refresh(). The two new imports are TableModelEvent and TableModelListener from javax.swing.event, next to the selection-event imports the file already has.

@@ -50,6 +50,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ZeroBalanciesPanel extends JPanel {
@@ -75,6 +77,12 @@
      */
     boolean modal = false;
     protected ListSelectionModel rowSM;
+
+    /**
+     * Resource-bundle key of the header text; the current row count is appended to it whenever
+     * the table contents change.
+     */
+    protected String labelKey = "negBalTitle";
 
     /**
      * Holds -1 when nothing is selected, otherwise the table row index last reported by the
@@ -187,15 +195,17 @@
     }  
 
  /**
-  * label and title are resource-bundle keys, not display text. The label text set here replaces
-  * the one initComponents assigned, and the dialog is owned by the StoreItems parent window.
+  * label and title are resource-bundle keys, not display text. The label text set here, with the
+  * current row count appended, replaces the one initComponents assigned, and the dialog is owned
+  * by the StoreItems parent window.
   */
  public void initDialog(int x,int y, String label, String title) {
 	d = new JDialog(si.par, modal);
 
 	d.getContentPane().add(this);
 	d.setTitle(res.getString(title));
-	jLabel2.setText(res.getString(label));
+	labelKey = label;
+	updateControls();
         d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	d.setSize(x,y);
 	frm.toCenterScreen(d);
@@ -204,10 +214,19 @@
 
     /**
      * The listener skips events still adjusting, so a mouse drag triggers one transfer rather than
-     * one per intermediate row.
+     * one per intermediate row. A model listener keeps the header count and the button states in
+     * step with the rows.
      */
     public void initTables() {
 	rowSM = initSM(jTable2);
+	// Any change of the model, whether a re-read by refresh or an edited cell, updates the header
+	// count and the button states.
+	sstb.addTableModelListener(new TableModelListener() {
+
+	    public void tableChanged(TableModelEvent e) {
+		updateControls();
+	    }
+	});
 	rowSM.addListSelectionListener(new ListSelectionListener() {
 
 	    public void valueChanged(ListSelectionEvent e) {
@@ -224,6 +243,19 @@
         	}
     	    }
 	});
+    }
+
+    /**
+     * Appends the number of listed rows to the header text and enables print and voucher only
+     * when there is at least one row, so an empty result is obvious at a glance. Refresh stays
+     * enabled because it is the way out of an empty list.
+     */
+    public void updateControls() {
+	int rows = sstb.getRowCount();
+	jLabel2.setText(res.getString(labelKey) + " (" + rows + ")");
+	boolean hasRows = rows > 0;
+	jButton12.setEnabled(hasRows);
+	jButton13.setEnabled(hasRows);
     }
 
     /**
